When an extra's row changes while the user is looking at it, everything jumps at once. The arrow flips, the texts and price are swapped, and a refused choice only brings up a toast that does not say which row it belongs to. It is easy to miss what happened.

Make such changes visible with short motion on the arrow, on the texts and price that really changed, and on the row whose choice was refused. A freshly bound row must appear settled, without motion. At rest every row must look exactly as it does today, and the toast stays.

The row has one way of showing anything. bind calls render, and onViewModelChanged calls the same render for every change that is not an error. render sets the content, the arrow and the separator straight to their final state. That is right for a row that has just been bound, because there is nothing earlier to compare it with. For a change that arrives while the row is on screen, it means the old state is replaced between two frames, with nothing to draw the eye to what moved.

The error branch is the weaker case. It shows a toast with dialog_dish_exceeded_max_allowed_choices_error and leaves the row alone, as its comment says. The toast floats apart from the list, and nothing on the row itself reacts. If a dish has several extras, the user has to work out which one refused the choice. A short sideways shake of the row ties the message to its place, and it needs no new text.

The cause in both cases is that render does not know whether it is drawing a first state or a transition. So I give it that knowledge as a boolean. bind passes false. onViewModelChanged passes isShown(), which is true only when the view and all its ancestors are visible and attached. I know that DishExtrasAdapter inflates the row with a null parent and binds it immediately, so a row can be bound and subscribed before it is in a window. A change that arrives then should settle at once, not start motion nobody sees.

The alternative would be to animate from inside each small setter, such as the ones that set the price or show the sub-header. I decide against it because renderContent works in stages: a branch sets the lines, then renderHint adds the hint to whichever line is visible. A setter in the middle sees a half-built text and would start motion for a change that is not there once the hint is back. Comparing the visible text before the whole of renderContent with the visible text after it gives the true answer, and the setters stay as they are.

For that comparison I treat a hidden view as having no text, so a line that appears counts as new and a line that disappears does not. Take an extra named Sauce with the hint "(max 2)" and nothing selected. The main line reads "Sauce (max 2)" and the sub-header is hidden. The user picks Garlic at 1.50. With the present code the lines probably become "Garlic" above "Sauce (max 2)", with the price beside them, all in one frame. With the new code they hold the same final texts at once, but both lines fade in from transparent over 200 ms and the price pulses.

If the user then also picks Chili, the main line goes from "Garlic" to "Garlic, Chili" and fades again. The sub-header is "Sauce (max 2)" before and after, so it stays steady. If Chili costs nothing, the price text is equal on both sides and stays still too. Motion therefore marks only what differs.

For the price I consider counting up from the old total to the new one. I prefer a pulse, growing to 1.15 times the size and back in 250 ms. Counting would show amounts that are never the real total, and each frame would set a new text and ask for layout. With the pulse the correct amount is on screen from the first frame, and only the scale moves.

The arrow uses two drawables, ic_arrow_up and ic_arrow_down. One could keep a single drawable and leave it rotated by 180 degrees when expanded, but then the resting row would depend on the two images being exact mirror images. I keep the swap and start the new drawable half a turn away, rotating it back to 0. If the images are mirrored, as is probable, the first frame looks like the old arrow. At rest the image and the rotation are what they are now either way.

A second tap in the middle of a turn needs care. Expanding starts at the current rotation minus 180, and collapsing at the current rotation plus 180. From rest, expanding runs from -180 to 0. If the user collapses when the up arrow is at -90, the down arrow starts at 90, which looks the same, and returns to 0. Without the current rotation in the sum, it would jump to 180 first. The row also has to remember which state it last showed, because most changes leave the expanded state alone and must not turn the arrow.

Every animation ends at a resting value: rotation 0, alpha 1, scale 1, translation 0. That makes cleaning up simple, because ending an animator early puts the view where it belongs. Cancelling would leave a half-transparent text or a shifted row. unbind already runs when the view leaves the window and at the start of bind, so it is the right place to end whatever still runs. An unanimated render does the same, which covers a row that gets hidden halfway through a turn.

I keep one animator per target view in a map, so a new one on the same view first ends the old one, while a fade on one line does not disturb the pulse on the price. I only call end on an animator that is still started. On older platform versions, calling end on a finished ValueAnimator starts it again and jumps to its end, which is pointless work and hard to reason about. Finished animators stay in the map until a new one on the same view replaces them or the next unbind or unanimated render clears them, at most one per view, and that is harmless.

The animators come from the platform's android.animation package, and the View.ROTATION style of properties needs API level 14. That is probably below the minimum this app supports, but it has to be checked. The shake distance is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at density 2.

One thing outside this class decides how much of the arrow turn is seen. If the surrounding list asks for fresh rows when a group is expanded, the new row is bound and appears settled, so the turn on the old one is cut short. The result is still correct, only without the motion. Whether the list does that has to be checked on a device. The shake is probably not affected, since an error should not refresh the list.

A test should pin down that binding an expanded model leaves the arrow at rotation 0 with no animator running. It should also check that a change which alters only the price moves neither text line, and that an error keeps the texts, moves the row and still shows the toast. The most valuable case is an unbind in the middle of all the animations: afterwards alpha, scale, rotation and translation must be at their resting values. A reversal halfway through a turn should also end on the right drawable at 0. Callers notice no change in how they use the class, since bind and unbind keep their signatures.

@@ -2,16 +2,21 @@
  * Shows one extra as a group row: its name, the names of its selected choices with their total
  * price, an optional italic hint, a drop-down arrow for the expanded state and a separator. After
  * inflation it binds its child views and gets its helpers from a scoped graph. bind swaps in a
- * model, renders it and subscribes to its changes; an error change shows a toast, and any other
- * change re-renders the row. unbind drops the subscription, and it also runs when the view leaves
- * the window.
+ * model, renders it without motion and subscribes to its changes; an error change shows a toast
+ * and shakes the row, and any other change re-renders the row. On a row that is on screen, such a
+ * re-render turns the arrow, fades in changed texts and pulses a changed price. unbind drops the
+ * subscription and settles running animations, and it also runs when the view leaves the window.
  */
 package com.taltedex.acid.presentation.screens.dishdetails.extras.items;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -32,11 +37,31 @@
 import com.taltedex.acid.presentation.views.components.BindableView;
 import com.taltedex.acid.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class ExtraViewImpl extends FrameLayout implements BindableView<ExtraViewModel> {
+
+    private static final long ARROW_TURN_DURATION_MS = 200;
+    private static final long TEXT_FADE_DURATION_MS = 200;
+    private static final long PRICE_PULSE_DURATION_MS = 250;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    private static final float HALF_TURN_DEGREES = 180F;
+
+    /**
+     * Size of the price at the peak of its pulse, relative to its normal size.
+     */
+    private static final float PRICE_PULSE_SCALE = 1.15F;
+
+    /**
+     * How far the row moves to each side when a choice is refused.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6F;
 
     @InjectView(R.id.dish_details_extras_group_main_text)
     TextView mMainText;
@@ -65,6 +90,17 @@
      */
     private Subscription mChangesSubscription;
     private ExtraViewModel mExtraViewModel;
+
+    /**
+     * The expanded state the arrow shows now, kept to tell a real toggle from any other change.
+     */
+    private boolean mShownExpanded;
+
+    /**
+     * The latest animator of each animated view, finished ones included. Every animator ends at
+     * the resting value of its view, so ending one early always leaves the row settled.
+     */
+    private final Map<View, Animator> mAnimators = new HashMap<>();
 
     /**
      * Empty module whose only role is to let the scoped graph inject this view's fields.
@@ -113,7 +149,7 @@
         // away.
         unbind();
         mExtraViewModel = model;
-        render();
+        render(false);
         subscribe();
     }
 
@@ -123,6 +159,9 @@
             // bind always sets the subscription right after assigning a model, so it is non-null
             // here.
             mChangesSubscription.unsubscribe();
+            // A view that is reused or leaves the window must not stay half faded, turned or
+            // shifted.
+            finishAnimations();
             mExtraViewModel = null;
         }
     }
@@ -133,17 +172,29 @@
 
     private void onViewModelChanged(ExtraViewModel.Change change) {
         if (change instanceof ExtraViewModel.Change.Error) {
-            // An error change does not re-render; only the toast about exceeding the allowed
-            // number of choices is shown.
+            // An error change does not re-render; the toast tells about exceeding the allowed
+            // number of choices, and the shake shows which row it belongs to.
             Toast.makeText(getContext(), R.string.dialog_dish_exceeded_max_allowed_choices_error, Toast.LENGTH_SHORT).show();
-        } else {
-            render();
-        }
-    }
-
-    private void render() {
-        renderContent();
-        renderViewExpandedStatus();
+            if (isShown()) {
+                shake();
+            }
+        } else {
+            // A row that is bound but not on screen takes its new state at once.
+            render(isShown());
+        }
+    }
+
+    /**
+     * Brings the row to the state of the model. With animate set, the parts that differ from what
+     * the row showed before get a short animation; the texts and images are final at once either
+     * way.
+     */
+    private void render(boolean animate) {
+        if (!animate) {
+            finishAnimations();
+        }
+        renderContent(animate);
+        renderViewExpandedStatus(animate);
         renderSeparatorVisibility();
     }
 
@@ -155,15 +206,25 @@
         }
     }
 
-    private void renderViewExpandedStatus() {
-        if (mExtraViewModel.isExpanded()) {
+    private void renderViewExpandedStatus(boolean animate) {
+        final boolean expanded = mExtraViewModel.isExpanded();
+        final boolean toggled = expanded != mShownExpanded;
+        mShownExpanded = expanded;
+        if (expanded) {
             showAsExpanded();
         } else {
             showAsCollapsed();
         }
-    }
-
-    private void renderContent() {
+        if (animate && toggled) {
+            turnArrow(expanded);
+        }
+    }
+
+    private void renderContent(boolean animate) {
+        final CharSequence oldMainText = getVisibleText(mMainText);
+        final CharSequence oldSubText = getVisibleText(mSubText);
+        final CharSequence oldPriceText = getVisibleText(mPriceText);
+
         String extraName = mExtraViewModel.getExtra().getName();
         if (mExtraViewModel.getSelectedChoicesNames().isEmpty()) {
             renderEmptyChoice(extraName);
@@ -173,6 +234,36 @@
         // Runs last because it picks its target line by mSubText's visibility, which the two
         // branches above have just set.
         renderHint(mExtraViewModel.getHint());
+
+        // Compared only now, when the hint is back in place; before that, a line with a hint
+        // would always look changed.
+        if (animate) {
+            if (hasNewText(mMainText, oldMainText)) {
+                fadeIn(mMainText);
+            }
+            if (hasNewText(mSubText, oldSubText)) {
+                fadeIn(mSubText);
+            }
+            if (hasNewText(mPriceText, oldPriceText)) {
+                pulsePrice();
+            }
+        }
+    }
+
+    /**
+     * Returns the text the user can see in the view, or null when the view is hidden.
+     */
+    private CharSequence getVisibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    /**
+     * Tells whether the view shows a text other than oldText. A view that has just appeared counts
+     * as new, one that is hidden now does not.
+     */
+    private boolean hasNewText(TextView view, CharSequence oldText) {
+        final CharSequence text = getVisibleText(view);
+        return text != null && !TextUtils.equals(text, oldText);
     }
 
     private void renderSelectedChoice(String extraName) {
@@ -289,4 +380,64 @@
     private void showAsExpanded() {
         mDropDownIndicator.setImageResource(R.drawable.ic_arrow_up);
     }
+
+    /**
+     * Turns the arrow, whose new image is already set, from half a turn away back to its upright
+     * position. Starting from the current rotation keeps a toggle in the middle of a turn smooth:
+     * an up arrow at -90 degrees looks like a down arrow at 90.
+     */
+    private void turnArrow(boolean expanded) {
+        final float shownRotation = mDropDownIndicator.getRotation();
+        final float startRotation = expanded
+                ? shownRotation - HALF_TURN_DEGREES
+                : shownRotation + HALF_TURN_DEGREES;
+        play(mDropDownIndicator,
+                ObjectAnimator.ofFloat(mDropDownIndicator, View.ROTATION, startRotation, 0F),
+                ARROW_TURN_DURATION_MS);
+    }
+
+    private void fadeIn(TextView view) {
+        play(view, ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F), TEXT_FADE_DURATION_MS);
+    }
+
+    private void pulsePrice() {
+        play(mPriceText,
+                ObjectAnimator.ofPropertyValuesHolder(mPriceText,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PRICE_PULSE_SCALE, 1F),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PRICE_PULSE_SCALE, 1F)),
+                PRICE_PULSE_DURATION_MS);
+    }
+
+    private void shake() {
+        final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        play(this,
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                        0F, distance, -distance, distance / 2, -distance / 2, 0F),
+                SHAKE_DURATION_MS);
+    }
+
+    /**
+     * Starts the animator after settling the one that may still run on the same view.
+     */
+    private void play(View target, Animator animator, long durationMs) {
+        finishAnimation(mAnimators.get(target));
+        mAnimators.put(target, animator);
+        animator.setDuration(durationMs);
+        animator.start();
+    }
+
+    private void finishAnimations() {
+        for (Animator animator : mAnimators.values()) {
+            finishAnimation(animator);
+        }
+        mAnimators.clear();
+    }
+
+    private void finishAnimation(Animator animator) {
+        // end() on an animator that is already done may start it again, so only a running one is
+        // ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
